Multi-select in the folder list can only change one item at a time. To pick twenty neighbouring documents, or a whole folder, the user has to tap every row. We want to select everything in the current list at once, and to select the whole run between the last individually selected item and another row, in either direction and also after a reload or re-sort. Existing selections outside the run stay. The screen should learn how many rows were newly selected and whether everything is selected, and large selections must stay cheap to restore, redraw and drag.

The only way to add to the published selection at the moment is updateSelectedDataList, which takes a single bean and a boolean. It writes the flag on that bean, walks mListData, collects every item whose flag is set and publishes the result through mSelectedItems. The opposite operation, resetSelectedDataList, already works on the whole list. So clearing is a bulk action while selecting is not, and that asymmetry is what I want to remove.

A screen could build a bulk selection itself by calling updateSelectedDataList in a loop, but each call rebuilds the list and notifies observers. Selecting a folder of 200 items that way means 200 passes over 200 items and 200 notifications, of which only the last is interesting. The presenter owns mListData and the selection, so the bulk operation belongs here, where it can set all the flags first and publish once.

I need two entry points, one for the whole list and one for a run of rows. Both reduce to marking a range of positions, so they share a private selectRows. It works out which rows in the range are not flagged yet, flags them, calls the existing updateSelectedDataList without arguments to rebuild and publish, and then asks the view to refresh only the rows that changed. Reusing the no-argument call means there is still a single place that turns flags into a published selection, and the published items keep list order.

The run needs a fixed end. I take the item most recently selected through updateSelectedDataList with a bean, because that is the call for a single item. I remember its id and not its position. A reload replaces mListData and a new sort order moves rows, so a stored index would silently point at a different document, whereas the file already restores the selection by id for the same reason. The position is looked up only when a run is requested.

The remembered id must not outlive its meaning. If the user selects an item and then deselects it, starting a run from it would be surprising. If the item is gone after a reload, there is nothing to start from. Both cases pass through updateSelectedDataList, so I put one rule there: if no item in the freshly collected selection has the remembered id, forget it. This also covers a bean that is not in mListData at all, since its flag changes but it never enters the collected list. resetSelectedDataList publishes an empty selection directly, so it clears the id itself.

When there is no remembered item and a run is requested, I could do nothing, or I could select everything from the top. Neither seems helpful. Selecting just the requested row and making it the fixed end is the least surprising reading, and it lets the next request complete a run. A position outside the list returns 0 and touches nothing, neither flags nor observers, because a tap that arrives just after the list has shrunk is harmless.

Take a list A, B, C, D, E where the user selects B. Under the present lines mSelectedItems holds [B], and getting to B through E takes three more calls with three more notifications. With the new lines the remembered id is B's; asking for a run to position 4 covers 1..4, changes rows 2, 3 and 4, publishes [B, C, D, E] once and returns 3. Asking next for position 0 covers 0..1, changes only row 0 and returns 1, so the selection becomes all five. The fixed end stays at B through both requests.

The run is additive on purpose: rows outside it keep whatever state they have. A desktop-style range would also shrink when the second end moves closer, but that needs a memory of which rows the previous run added, and it could remove items the user had picked deliberately. Deselecting a single item remains available through the existing call, so I leave shrinking out.

I publish even when no flag changes. The selected flag is a plain property on the bean, and updateSelectedDataList itself shows that a flag and the published list can be out of step until someone recomputes. If I skipped publishing whenever every row in the range is already flagged, such a discrepancy would survive a request to select all. One extra notification is the smaller cost. For the same reason, the answer to whether everything is selected compares the size of the published selection with the size of mListData instead of reading flags. An empty list answers false, so that a select-all control does not appear active in an empty folder.

Selecting everything also changes how large a selection normally gets, and three existing loops are written for small ones. recoverSelectedItems, updateDragListData and updateSelectedItemView each compare every list item with every selected item. With a handful selected that is fine. With 1000 of 1000 items selected, updateSelectedItemView makes 1000 times 1000, a million, id comparisons, because its inner forEach has no early exit. The other two break on a match, which still leaves about half a million. That probably happens on the main thread, since these methods touch LiveData values or the view.

So I collect the selected ids into a hash set once and do one lookup per row, which brings the same case down to 1000 lookups. A small helper, collectSelectedIds, serves all three loops and gives an empty set while the LiveData has no value. That keeps recoverSelectedItems a no-op in that state, just as the comment above it says. An alternative would be to trust the selected flag instead of ids, but restoring after a reload has to match fresh beans against old ones, so ids are the right key there, and using the same key in all three keeps them consistent.

The results of those loops stay the same for lists with distinct ids. In updateDragListData a selected item is marked dragged and left out, and any other item is added in order: A, B, C with B selected gives [A, C] before and after. With all three selected the drag list is empty in both versions, which the new feature makes an ordinary case, so I note it in a comment. In updateSelectedItemView the old loop refreshes a row once per matching selected entry, so two selected entries sharing an id would refresh a row twice; the new loop refreshes it once. The comment there has to say so.

Nothing changes for code that calls the existing methods. updateSelectedDataList keeps its signature and defaults, and what it publishes is computed as before; remembering an id is a private side effect. FolderListFragment creates this presenter with the same constructor arguments. Hooking a button or a long press up to the new methods is a separate step on the screen's side. I rely on findItemPositionById giving null for a null or unknown id; its nullable return type suggests that, but it should be checked.

Tests should pin the run in both directions, including that both ends are included and that a row selected outside it survives. They should check that one request leads to one published value and that only newly selected rows are refreshed. Further cases are a reload that reorders the items, after which a run still starts from the same id, and a deselected or vanished start item, after which only the requested row is selected. I also want positions -1 and the list size to return 0 with no notification, and the all-selected answer to be false for an empty list and true right after selecting everything in a non-empty one.

@@ -60,6 +60,13 @@
     private val mSelectedItems: MutableLiveData<List<BaseListItemBean>> = MutableLiveData()
 
     /**
+     * Id of the item most recently selected on its own, which is the fixed end of selectRangeTo.
+     * It is kept as an id so that it survives a reload or a new sort order, and it is dropped when
+     * the selection is recomputed without that item.
+     */
+    private var mRangeAnchorId: String? = null
+
+    /**
      * Registers for the undo-toast callback; detachView removes the same registration.
      */
     override fun attachView(view: IListMvpView) {
@@ -207,16 +214,25 @@
 
     /**
      * Called with no arguments it only recomputes the selection from the flags; a bean passed in
-     * that is not in mListData has its flag changed but never shows up in the result.
+     * that is not in mListData has its flag changed but never shows up in the result. A bean
+     * selected here becomes the fixed end of the next selectRangeTo.
      */
     fun updateSelectedDataList(baseListItemBean: BaseListItemBean? = null, isSelected: Boolean = false) {
         baseListItemBean?.selected = isSelected
+        if (baseListItemBean != null && isSelected) {
+            mRangeAnchorId = baseListItemBean.id
+        }
         val temp = mutableListOf<BaseListItemBean>()
         mListData.forEach {
             if (it.selected) {
                 temp.add(it)
             }
         }
+        // The anchor has to be a selected row of the current list, so it is forgotten once its item
+        // is deselected or gone after a reload.
+        if (temp.none { it.id == mRangeAnchorId }) {
+            mRangeAnchorId = null
+        }
         mSelectedItems.value = temp
     }
 
@@ -224,14 +240,10 @@
     private fun recoverSelectedItems() {
         // Does nothing until the LiveData has a value, and only sets flags to true, so an item
         // already flagged keeps its flag even if its id is not in the old selection.
-        mSelectedItems.value?.let { selectedItems ->
-            mListData.forEach { innerItem ->
-                for (selectedItem in selectedItems) {
-                    if (innerItem.id == selectedItem.id) {
-                        innerItem.selected = true
-                        break
-                    }
-                }
+        val selectedIds = collectSelectedIds()
+        mListData.forEach {
+            if (it.id in selectedIds) {
+                it.selected = true
             }
         }
     }
@@ -243,7 +255,60 @@
         mListData.forEach {
             it.selected = false
         }
+        mRangeAnchorId = null
         mSelectedItems.value = mutableListOf()
+    }
+
+    /**
+     * Ids of the published selection; empty while the LiveData has no value.
+     */
+    private fun collectSelectedIds(): Set<String> {
+        // A set, because the selection can be as long as the list and is checked once per row.
+        return mSelectedItems.value.orEmpty().map { it.id }.toHashSet()
+    }
+
+    /**
+     * Selects every row from the item most recently selected on its own to the given position, both
+     * ends included and in either direction. Rows outside the run keep their state. Without such an
+     * item only the row at the position is selected, and it becomes the fixed end of the next run.
+     * The position indexes mListData; one out of range is ignored.
+     * Returns the number of rows that were not selected before.
+     */
+    fun selectRangeTo(position: Int): Int {
+        if (position !in 0 until mListData.size) {
+            return 0
+        }
+        val anchorPosition = findItemPositionById(mRangeAnchorId)
+        if (anchorPosition == null) {
+            mRangeAnchorId = mListData[position].id
+        }
+        val from = anchorPosition ?: position
+        return selectRows(minOf(from, position)..maxOf(from, position))
+    }
+
+    /**
+     * Selects every item of the current list and returns the number of rows that were not selected
+     * before.
+     */
+    fun selectAllItems(): Int {
+        return selectRows(mListData.indices)
+    }
+
+    /**
+     * Compares the published selection with the list; an empty list counts as not selected.
+     */
+    fun isAllSelected(): Boolean {
+        return mListData.isNotEmpty() && mSelectedItems.value?.size == mListData.size
+    }
+
+    private fun selectRows(rows: IntRange): Int {
+        // All flags are set first, so observers get one new selection for the whole run; only the
+        // rows that changed are refreshed.
+        val changedRows = rows.filter { !mListData[it].selected }
+        changedRows.forEach { mListData[it].selected = true }
+        updateSelectedDataList()
+        changedRows.forEach { view.refreshItem(it) }
+        return changedRows.size
     }
 
 
@@ -254,19 +319,12 @@
         // Selected items are left out and marked dragged; the dragged flag is never cleared here.
         // Example: mListData [A, B, C] with B selected gives [A, C], so drag position 1 is C.
         mDragListData = mutableListOf()
-        val selectedItems = mSelectedItems.value
+        // With every item selected the drag list stays empty.
+        val selectedIds = collectSelectedIds()
         for (innerItem in mListData) {
-            var isSelected = false
-            if (selectedItems != null) {
-                for (selectedItem in selectedItems) {
-                    if (innerItem.id == selectedItem.id) {
-                        isSelected = true
-                        innerItem.dragged = true
-                        break
-                    }
-                }
-            }
-            if (!isSelected) {
+            if (innerItem.id in selectedIds) {
+                innerItem.dragged = true
+            } else {
                 mDragListData.add(innerItem)
             }
         }
@@ -493,15 +551,11 @@
      * 更新文件列表项的选中状态
      */
     fun updateSelectedItemView() {
-        // Refreshes each mListData row whose id matches a selected item, once for each matching
-        // entry.
-        val selectedItems = mSelectedItems.value
-        val size = mListData.size;
-        for (i in 0 until size) {
-            selectedItems?.forEach {
-                if (mListData[i].id == it.id) {
-                    view.refreshItem(i)
-                }
+        // Refreshes each mListData row whose id is in the selection, once per row.
+        val selectedIds = collectSelectedIds()
+        for (i in mListData.indices) {
+            if (mListData[i].id in selectedIds) {
+                view.refreshItem(i)
             }
         }
     }
